Polygons on the Google map can only be drawn as a solid outline: converting polygon options passes the outline points and styling across, but there is no way to cut holes out of the filled area, even though Google's polygon supports them. Shapes such as a ring around a lake or a zone with an excluded block therefore cannot be shown. The converter should accept holes, each a list of library points, for new polygons, and should turn holes in both directions so that an existing polygon's holes can be set and read back. Current callers must keep their results.

The converter's job is to translate library geometry into Google geometry and back, point by point. convertPolygonOptions builds a Google PolygonOptions from the library options. It adds the outline with addAll(convertLatLngS(options.getPoints())) and then copies stroke color, stroke width, fill color, z-index and visibility. Nothing else reaches the Google options. Google's PolygonOptions has addHole(Iterable<LatLng>), and its Polygon has setHoles and getHoles, but the library offers no route to any of them. A caller who wants a ring shape cannot get one through the converter.

The point helpers already do most of the work. convertLatLngS turns a list of library points into Google points in order, and fromLatLngS does the reverse. A hole is just another list of points, so the set of holes is a list of such lists. What is missing is a nested converter in each direction and a polygon conversion that uses it.

I want to put this in the converter and not in the library PolygonOptions. The converter only ever reads getPoints and the style getters from those options, so the options class probably has no place for holes yet. Adding one belongs to that class and its callers, not here. So I pass the holes as a second argument. The existing one-argument convertPolygonOptions keeps its exact signature and behaviour by delegating with null. GMap.addPolygon calls that one-argument form, so it keeps compiling and keeps getting a hole-free polygon as it does now.

For the nested converters, convertHoles takes a list of library point lists and returns a list of Google point lists. It sends each hole through convertLatLngS, so the order of holes and of points inside each hole is kept. fromHoles does the reverse through fromLatLngS, which matches the List<List<LatLng>> that Google's Polygon.getHoles returns. GPolygon already calls convertLatLngS for setPoints and GPolyline calls fromLatLngS for reading points, so the wrapper can probably call these two the same way against setHoles and getHoles. That wiring is for the wrapper classes, not this change.

A null holes argument gives an empty list in both nested converters. That lets the one-argument overload pass null and get no holes, and it spares callers from building an empty list just to mean "none". A null hole inside the list is not treated specially. It reaches convertLatLngS, whose loop throws NullPointerException on a null list, the same as a null outline list does today. A null point inside a hole stays null on the way out, because convertLatLng maps null to null. On the way back, fromLatLng has no null check, so a null Google point would throw. Google does not hand back null points from getHoles, so I leave that as it is and write it in the comment.

I do not validate geometry. Google expects each hole to lie inside the outline and holes not to overlap, and it decides how to render a hole that breaks those rules. Checking containment in the converter would mean real geometry code, which this file has never done. So I only mention the expectation in the comment. I also do not drop empty or short holes, because that would quietly change what the caller asked for.

The two-argument convertPolygonOptions builds the same PolygonOptions chain as before. It keeps the result in a local, calls addHole once for each converted hole, and returns it. addAll and the style calls keep their order and values, so for the same options the outline and styling come out exactly as the one-argument form produces them today. The class comment says the composite converters route each point through convertLatLng or fromLatLng. I extend it to say that holes are lists of such point lists, so it stays true.

Here is an example. Take library options whose points are the four corners (0,0), (0,10), (10,10), (10,0), with fill color red. Today convertPolygonOptions gives Google options whose getPoints has those four points, whose fill is red, and whose getHoles is empty: a solid red square. With the new form and a holes argument of one list (4,4), (4,6), (6,6), (6,4), the result has the same four outline points and the same fill. getHoles now has one entry of four points, (4,4) through (6,4) in that order, with the coordinates unchanged because this converter never shifts points. The square renders with a clear window in the middle. Calling the one-argument form, or the two-argument form with null, still gives an empty getHoles.

A test should pin down a few things. The one-argument result must equal the two-argument result with null, with an empty getHoles. Holes must keep their count, order and coordinates through convertPolygonOptions. convertHoles followed by fromHoles must give back lists equal to the input, since library LatLng is built from the same latitude and longitude. Both nested converters must turn null into an empty list. A null hole inside the list must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Translates between the library's map model types and Google Maps SDK types, in both directions,
  * mirroring AConverter method for method. The convert* methods build Google options and geometry
  * from library objects, and the from* methods read Google results back. The composite converters
- * route each point through convertLatLng or fromLatLng. Unlike the AMap path, coordinates are
+ * route each point through convertLatLng or fromLatLng, and polygon holes are converted as lists of
+ * such point lists. Unlike the AMap path, coordinates are
  * copied without any shift, so library and Google points share one frame.
  */
 package com.brinorix.map.util;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Converts polygon holes, one list of points per hole, keeping the order of the holes and of
+     * the points inside each through convertLatLngS. A null list of holes gives an empty list,
+     * while a null hole inside it throws NullPointerException as convertLatLngS does.
+     */
+    public static List<List<LatLng>> convertHoles(List<List<com.brinorix.map.model.LatLng>> holes) {
+        List<List<LatLng>> result = new ArrayList<>();
+        if (holes == null) {
+            return result;
+        }
+        for (List<com.brinorix.map.model.LatLng> hole : holes) {
+            result.add(convertLatLngS(hole));
+        }
+        return result;
+    }
+
+    /**
      * Each element goes through fromLatLng, which has no null check, so a null element throws.
      */
     public static List<com.brinorix.map.model.LatLng> fromLatLngS(List<LatLng> points) {
@@ -89,6 +106,21 @@
             latLngS.add(fromLatLng(point));
         }
         return latLngS;
+    }
+
+    /**
+     * Reads Google polygon holes back, each through fromLatLngS, so a null point inside a hole
+     * throws. A null list of holes gives an empty list.
+     */
+    public static List<List<com.brinorix.map.model.LatLng>> fromHoles(List<List<LatLng>> holes) {
+        List<List<com.brinorix.map.model.LatLng>> result = new ArrayList<>();
+        if (holes == null) {
+            return result;
+        }
+        for (List<LatLng> hole : holes) {
+            result.add(fromLatLngS(hole));
+        }
+        return result;
     }
 
     /**
@@ -119,16 +151,31 @@
     }
 
     /**
-     * Stroke width and z-index pass unchanged together with the converted points.
+     * Stroke width and z-index pass unchanged together with the converted points; the polygon has
+     * no holes.
      */
     public static PolygonOptions convertPolygonOptions(com.brinorix.map.config.PolygonOptions options) {
-        return new PolygonOptions()
+        return convertPolygonOptions(options, null);
+    }
+
+    /**
+     * Same as the single-argument form, and each hole is then cut out of the filled area with
+     * addHole in list order. A null list means no holes. Google expects every hole to lie inside
+     * the outline and holes not to overlap; this is not checked here.
+     */
+    public static PolygonOptions convertPolygonOptions(com.brinorix.map.config.PolygonOptions options,
+                                                       List<List<com.brinorix.map.model.LatLng>> holes) {
+        PolygonOptions polygonOptions = new PolygonOptions()
                 .addAll(convertLatLngS(options.getPoints()))
                 .strokeColor(options.getStrokeColor())
                 .strokeWidth(options.getStrokeWidth())
                 .fillColor(options.getFillColor())
                 .zIndex(options.getzIndex())
                 .visible(options.isVisible());
+        for (List<LatLng> hole : convertHoles(holes)) {
+            polygonOptions.addHole(hole);
+        }
+        return polygonOptions;
     }
 
     /**
